The SDK can tell a first launch from later ones, but it cannot tell that the app has just been updated. It keeps only one launch counter, so after an update the session looks like any other repeat launch. Install and referrer tracking would benefit from knowing when a session is the first one on a new app version and which version came before it. The existing first-session answer and the stored counter must keep working unchanged for current callers and current installs.

Today countSession reads `session_count` from the private preferences file, adds one and applies it. isFirstSession returns true while that stored count is at most 1. That is the only launch history the class keeps. The version name is available through getAppVersion, but nothing ever stores it, so after a user installs an update the counter just keeps climbing. The SDK cannot tell a routine third launch from the first launch on a new build.

Take version "1.0" with two earlier launches. The user updates to "1.1" and starts the app. Under the present code countSession stores 3 and isFirstSession answers false. That is the same answer as a plain third launch on "1.0". The update is simply lost.

What I want is a second counter that belongs to one version name. That means storing the version name seen at the last countSession, a count of sessions on that version, and the version name it replaced. countSession already runs once per launch and already holds a SharedPreferences handle. It is the natural place to compare the current getAppVersion result with the stored one. On the same version the per-version count goes up by one. On a different version it restarts at 1, the old name moves into the "previous" key, and the new name is stored. All of this goes through one Editor and one apply. The total count and the version data are then written together, and a later read in the same process sees them together, just as the existing comment says for the plain counter.

I considered deriving "updated" from the package manager's install and update timestamps instead. That would pull in more of the platform than the class uses now. It also answers a different question: "was the APK replaced", not "is this the first counted session on this version". Staying with the counter pattern the class already has keeps the new answers consistent with isFirstSession. For the same reason isFirstSessionOfVersion uses the same `<= 1` rule on the per-version count. isAppUpdated is then defined as the first session of a version that is not the first session overall. That way a fresh install never reports itself as an update.

The total counter must not change at all. countSession still does `getInt(KEY_SESSION_COUNT, 0) + 1` under the same key, and isFirstSession is untouched. TutoAds calling countSession and InstallTracker calling isFirstSession get exactly what they get now. The new keys are additions to the same preferences file. No existing key is renamed or reformatted, so saved data from current installs still reads back the same.

Null needs care, because getAppVersion returns null when the package is unknown. Comparing with equals on a possibly null string would throw, so a small private sameVersion helper treats two nulls as equal. Storing a null version should leave the key absent rather than rely on implicit editor behaviour. A putVersion helper therefore calls remove for null and putString otherwise. A null version is then tracked like any other value: two null launches in a row count up, and a change from "1.0" to null counts as a change with "1.0" as the previous name.

Existing installs upgrading to this SDK are a real case. Such a user has, say, `session_count` 5 and no version key at all. On the next countSession the stored version reads as null and the current one is "2.0", so they differ. The per-version count becomes 1, the previous key is cleared because the old value is null, and the total becomes 6. isAppUpdated then answers true once, and getPreviousAppVersion answers null. I think that is acceptable and honest: the SDK has no record of the earlier version. Still, the behaviour should be documented in the comments so a caller does not read it as a bug.

The new answers describe the state written by the most recent countSession. If a caller asks before countSession has run in this launch, it gets the previous launch's view. On a fresh install nothing is stored yet: the per-version count reads 0, so isFirstSessionOfVersion is true. isFirstSession is also true, so isAppUpdated stays false. That matches the existing convention where isFirstSession is true for a count of 0.

The comment on PREFS_NAME currently warns only that a caller key named "session_count" would collide. Now the version keys can collide too, so that comment has to say so. I also have to keep the new key names distinct from "app_install_tracked", which InstallTracker writes through setKeyValue. The file header says only the launch counter decides isFirstSession. It needs to mention the per-version counter and the two new answers as well.

A small public getSessionCount accessor also makes sense. It exposes the raw total the class already keeps, so callers and tests do not have to reimplement the `<= 1` logic or read the preferences file by name. getPreviousAppVersion goes next to getAppVersion, since both are about version names. The two private helpers go at the end beside getPrefs.

Here is the example again under the new code. Launch 1 on "1.0" stores total 1, per-version 1 and version "1.0": first session true, first of version true, updated false. Launch 2 stores 2 and 2, and all three answers are false. Launch 3 on "1.1" stores total 3 and per-version 1, with version "1.1" and previous "1.0". First session is false, first of version is true, updated is true, and getPreviousAppVersion returns "1.0". Launch 4 on "1.1" brings per-version to 2, and updated goes back to false.

A test should pin down several things. The first install sequence must not report an update. A version change after several launches must report one exactly once, with the correct previous name. Two null versions in a row must count up instead of resetting. The upgrade path from stored data with only `session_count` must report an update with a null previous version. Finally, getSessionCount and isFirstSession must give the same values as before for the same number of countSession calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK-wide settings and provides device helpers. The production id and platform name set
- * at start live in static fields, while a launch counter and boolean flags live in private
- * SharedPreferences. The launch counter decides isFirstSession. The remaining methods read
+ * at start live in static fields, while a launch counter, a per-version launch counter and boolean
+ * flags live in private SharedPreferences. The launch counter decides isFirstSession; the
+ * per-version counter, together with the version name it belongs to, decides
+ * isFirstSessionOfVersion and isAppUpdated. The remaining methods read
  * package, screen and process state from the Context on each call.
  */
 package com.seltevel.utils;
@@ -15,11 +17,15 @@
 public class Data
 {
     /**
-     * One preferences file holds both the session counter and any keys written with setKeyValue,
-     * so a caller's key named "session_count" would collide with the counter.
+     * One preferences file holds the session counters, the version names and any keys written with
+     * setKeyValue, so a caller's key named like one of the KEY_ values below would collide with
+     * them.
      */
     private static final String PREFS_NAME = "seltevel_sdk";
     private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_VERSION_NAME = "session_version";
+    private static final String KEY_VERSION_SESSION_COUNT = "version_session_count";
+    private static final String KEY_PREVIOUS_VERSION_NAME = "previous_session_version";
 
     private static String production_id;
     private static String platform_name;
@@ -55,10 +61,27 @@
     public static void countSession(Context context)
     {
         SharedPreferences prefs = getPrefs(context);
+        String version = getAppVersion(context);
+        String last_version = prefs.getString(KEY_VERSION_NAME, null);
+        SharedPreferences.Editor editor = prefs.edit();
         // Starts from 0, so the first call stores 1. apply writes to disk in the background but
-        // updates the in-memory value at once, so a following isFirstSession already sees the new
-        // count.
-        prefs.edit().putInt(KEY_SESSION_COUNT, prefs.getInt(KEY_SESSION_COUNT, 0) + 1).apply();
+        // updates the in-memory values at once, so a following isFirstSession or
+        // isFirstSessionOfVersion already sees the new counts.
+        editor.putInt(KEY_SESSION_COUNT, prefs.getInt(KEY_SESSION_COUNT, 0) + 1);
+        if (sameVersion(version, last_version))
+        {
+            editor.putInt(KEY_VERSION_SESSION_COUNT, prefs.getInt(KEY_VERSION_SESSION_COUNT, 0) + 1);
+        }
+        else
+        {
+            // A new version name starts its own count at 1 and remembers the one it replaces. An
+            // install that counted sessions before versions were stored has no earlier name, so its
+            // first call here counts as a change with a null previous version.
+            editor.putInt(KEY_VERSION_SESSION_COUNT, 1);
+            putVersion(editor, KEY_PREVIOUS_VERSION_NAME, last_version);
+            putVersion(editor, KEY_VERSION_NAME, version);
+        }
+        editor.apply();
     }
 
     public static boolean isFirstSession(Context context)
@@ -66,6 +89,25 @@
         // True for a count of 0 (never counted) or 1 (the first launch); a second countSession
         // makes it false.
         return getPrefs(context).getInt(KEY_SESSION_COUNT, 0) <= 1;
+    }
+
+    public static int getSessionCount(Context context)
+    {
+        return getPrefs(context).getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    public static boolean isFirstSessionOfVersion(Context context)
+    {
+        // Same rule as isFirstSession, applied to the count kept for the version name seen by the
+        // latest countSession.
+        return getPrefs(context).getInt(KEY_VERSION_SESSION_COUNT, 0) <= 1;
+    }
+
+    public static boolean isAppUpdated(Context context)
+    {
+        // The first session of a version that is not also the first session overall, so a fresh
+        // install never counts as an update.
+        return isFirstSessionOfVersion(context) && !isFirstSession(context);
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean default_value)
@@ -96,6 +138,13 @@
         }
     }
 
+    public static String getPreviousAppVersion(Context context)
+    {
+        // The version name seen before the latest version change, or null before any change was
+        // counted or when the earlier version name was unknown.
+        return getPrefs(context).getString(KEY_PREVIOUS_VERSION_NAME, null);
+    }
+
     public static boolean inForeground(Context context)
     {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -122,4 +171,22 @@
     {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean sameVersion(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void putVersion(SharedPreferences.Editor editor, String key, String value)
+    {
+        // An unknown version name leaves the key absent rather than storing null.
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+    }
 }
